The code challenge tests check the end of a challenge unevenly. Only the strict-sequence test asserts that the finished challenge is marked done with flag 256. The other two only check that the challenge is inactive and the active event is cleared. The non-strict test says it ignores wrong keys, but it never shows that the wrong key left the challenge unsolved and where it was. The challenge built for the solving test is also never checked for getting its one step view. I want one consistent end-of-challenge check used by all three tests, plus these missing checks.

Three tests drive a code challenge to its end. The strict one presses a sequence with a refused key in the middle, paints twelve frames for the hint, runs one tick, then asserts that CodeChallenge.active is false, that c.hasFlags(256) holds, and that Game.activeEvent is null. The animated-hint test and the each-step test stop at the same point, but they assert only the first and last of those three. A challenge that stayed unmarked, and so could fire again or block the next trigger, would slip through both.

The flag is not an arbitrary extra. The trigger test already shows that an actor whose event has run is marked done with flag 256 when the next trigger takes over, and the strict challenge test shows the same flag on a finished challenge. So "finished" in these tests means three things together. I want them stated once, in a small helper next to walkTo, and called from each challenge test. Repeating the three asserts in every test would work too, but that is how the two short versions drifted. A helper that takes the challenge is the natural fit because the each-step test already holds the instance and the animated-hint test already reads it through CodeChallenge.instance. I give each assert a message so a failure says which of the three parts broke.

The helper is assertChallengeFinished(CodeChallenge c). In the strict test it replaces the three existing lines exactly, so nothing there is loosened. In the other two it adds the flag check and keeps the two checks they already had.

The animated-hint test is named for ignoring wrong keys when not strict. Today that claim rests only on assertFalse(GameScreens.messageShowing) after KEY_NUM1. That shows no refusal message appeared, but not that the key was dropped rather than taken as progress. I take CodeChallenge.instance into a local right after the active check. After the wrong key I assert that sequencePos is still 0 and solved is still false. The strict test shows that sequencePos counts accepted keys: one correct '2' leaves it at 1, and the refused right key keeps it at 1. So a correctly ignored key in the non-strict challenge should leave it at 0. The later KEY_NUM5 then solves it, which the test already asserts through the local instead of reaching for CodeChallenge.instance again.

Take this test as an example. Under the present lines, a non-strict challenge that counted KEY_NUM1 as a step and then solved on KEY_NUM5 would pass unchanged, as long as no message showed. With the new lines, sequencePos after KEY_NUM1 would read 1 instead of 0 and the test would fail at that point. Likewise, a finished challenge left without flag 256 passes the current end checks of this test, but the helper's second assert now catches it.

The each-step test checks viewCount and stepViews[0] only for actor 30, after setting its second step's animation attribute and calling initState. Actor 31 gets its only step animated the same way and is then solved, but its rebuilt views are never looked at. The test name says each step with an animation gets one, so after one.initState() I assert viewCount 1 and a non-null stepViews[0] for it as well. I also assert that one.solved is false before KEY_NUM5. That way the later assertTrue shows the key did the solving, rather than the challenge starting out solved from the rebuilt state.

This relies on walkTo(60, 220) starting actor 31 in this test, so that `one` is the active challenge. The existing assertTrue(one.solved) after the key press already depends on that, and the animated-hint test walks to the same spot. Passing `one` to the helper is therefore consistent with what the test already assumes.

No existing assertion is dropped or weakened. The strict test's end check is the same three asserts behind a call, and the paint and tick counts stay exactly as they are. I leave GameFixture untouched and use only members these tests already read: sequencePos, solved, viewCount, stepViews, hasFlags and the two statics.

@@ -28,6 +28,15 @@
 	{
 		hero.setPosition((short)x, (short)y);
 		GameFixture.ticks(1);
+	}
+
+	// A finished challenge is no longer active, is marked done with flag 256 like any other
+	// finished event, and leaves no active event behind.
+	void assertChallengeFinished(CodeChallenge c)
+	{
+		assertFalse("the challenge is no longer active", CodeChallenge.active);
+		assertTrue("the challenge is marked done", c.hasFlags(256));
+		assertNull("the active event is cleared", Game.activeEvent);
 	}
 
 	@Test
@@ -109,9 +118,7 @@
 		for (int i = 0; i < 12; i++)
 			GameFixture.pixel(0, 0); // the hint shows the end text, then finishes
 		GameFixture.ticks(1);
-		assertFalse(CodeChallenge.active);
-		assertTrue(c.hasFlags(256));
-		assertNull(Game.activeEvent);
+		assertChallengeFinished(c);
 	}
 
 	@Test
@@ -120,16 +127,19 @@
 		walkTo(60, 220);
 		GameFixture.ticks(2);
 		assertTrue(CodeChallenge.active);
+		CodeChallenge c = CodeChallenge.instance;
 		// The sampled row is 320-52+20 = 288, inside the step's box near the bottom of the screen.
 		assertEquals(0xF1B272, GameFixture.pixel(2, 320 - 52 + 20)); // the step's box
 		GameFixture.press(Canvas.KEY_NUM1, 1);
 		assertFalse(GameScreens.messageShowing);
+		// The wrong key is dropped: it neither counts as progress nor solves the challenge.
+		assertEquals("the wrong key is not taken", 0, c.sequencePos);
+		assertFalse(c.solved);
 		GameFixture.press(Canvas.KEY_NUM5, 1);
-		assertTrue(CodeChallenge.instance.solved);
+		assertTrue(c.solved);
 		GameFixture.pixel(0, 0);
 		GameFixture.ticks(1);
-		assertFalse(CodeChallenge.active);
-		assertNull(Game.activeEvent);
+		assertChallengeFinished(c);
 	}
 
 	@Test
@@ -146,14 +156,16 @@
 		CodeChallenge one = (CodeChallenge)Game.getActor(31);
 		one.attrs[21] = 1; // its only step has an animation
 		one.initState();
+		assertEquals(1, one.viewCount);
+		assertNotNull(one.stepViews[0]);
 		walkTo(60, 220);
 		GameFixture.ticks(2);
 		GameFixture.pixel(0, 0);
+		assertFalse("not solved before its key", one.solved);
 		GameFixture.press(Canvas.KEY_NUM5, 1);
 		assertTrue(one.solved);
 		GameFixture.pixel(0, 0);
 		GameFixture.ticks(1);
-		assertFalse(CodeChallenge.active);
-		assertNull(Game.activeEvent);
+		assertChallengeFinished(one);
 	}
 }
